A request in ApiModel2 gets exactly one attempt, so a brief network failure ends it in an error. Callers who want another go must write their own loop inside the request or start the whole model again, which repeats the start callback.

Let callers ask for a failed request to be repeated a limited number of times, with an optional wait between attempts and an optional choice of which exceptions deserve it. They should also be able to react to each repeat and read how many were made. Cancellation must never trigger a repeat, and models that ask for nothing must behave as now.

At present execute sets state to STARTING, invokes startBlock, and then calls requestBlock once inside withContext(Dispatchers.IO). If that call throws, result is never assigned, so data is not filled and state does not become SUCCESS. Nothing between startBlock and the assignment of data gives the request a second chance. For a class whose job is to run a remote request and report its outcome, a dropped connection that would have recovered a moment later is therefore treated like a permanent failure.

Callers can work around this, but both ways are awkward. A loop inside the block given to onRequest has to be rewritten in every view model, and it runs on the IO dispatcher, so it cannot touch views directly to say that another attempt is under way. Calling execute again from outside runs startBlock a second time, and the KDoc promises success or error and then complete for each run, so a loading indicator may be hidden and shown again between attempts. The repeat belongs between the start callback and the final outcome, and only this class controls that stretch.

I add a retry function that takes the number of extra attempts, a delay in milliseconds that defaults to 0, and a condition that defaults to accepting every exception. It follows the existing builder style, where each function stores something for execute to use later. The stored count defaults to 0, so a model that never calls retry still makes one attempt and passes its exception on. I count extra attempts rather than total attempts, because zero then naturally means the present behaviour. A negative count also gives a single attempt, since 0 is already greater than or equal to it, so no separate argument check is needed.

The loop goes into a private suspend function that execute calls in place of the direct withContext call. I prefer this to a loop around the body of execute, because the loop then covers only the request. The assignments to data, error and state come after the function returns, so nothing that happens once a result has arrived can cause the request to be sent again. That matters for requests that change something on a server, where a failure while handling a good response must not submit the same data twice.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a plain catch would count it as a failed attempt and ask the condition about it. The loop rethrows it first, and execute receives the same exception as it does without a loop. The wait uses the suspending delay function, so a scope that is cancelled during a long wait ends the run there without starting another attempt. A request block that uses withTimeout also falls under this branch, because its timeout exception is a CancellationException. I leave that alone rather than give timeouts a special meaning here.

The loop catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a passing condition, and running the same work again is unlikely to help, so it leaves on the first attempt. A missing request is a similar case: the present requestBlock!! throws a NullPointerException when no block was set. I read requestBlock!! once before the loop, so that mistake still surfaces at once with the same exception type, and a caller does not sit through several delays to learn about it.

Callers also need to see what is happening. onRetry receives the number of the coming repeat, starting at 1, and the exception that caused it, and it runs before the wait. A public retries property with a private setter holds the same number, so code that observes the model through LiveData can read it next to state, data and error. execute sets it to 0 before startBlock runs, because a model may be executed more than once and an old count would otherwise use up the allowance of the next run. The condition and the onRetry block both run after withContext has returned to the calling context, so with a main-thread caller they may update views.

Take a request that throws an IOException twice and then returns "ok", with two repeats allowed and a delay of 500. Under the present lines the first IOException leaves withContext and "ok" is never reached. Under the new lines onRetry gets 1 and then 2, each followed by a wait of 500 milliseconds, and the third attempt returns "ok". data then becomes "ok", state becomes SUCCESS and retries stays at 2. If the third attempt also throws, retries is 2 and equals the limit, so that third exception is the one that leaves the loop. If the condition rejects the first exception, there is one attempt and retries remains 0.

Existing code should not notice the difference. The view models hold ApiModel2 values in MutableLiveData, and the helper in ViewModelExt.kt assigns state directly. Both keep working, because no existing member changes its name, type or default. The comment on onRequest does need a small addition, since a block may now run several times within one execute, and its author should know that before enabling repeats for work that is not safe to send twice. The KDoc of execute also has to mention the repeats.

Tests should pin down the number of times the request block runs: once without retry, three times for two repeats that all fail, and once when the condition says no. They should check that startBlock runs once however many attempts are made, and that the numbers passed to onRetry are 1 and 2. A test that cancels the scope during the delay should find no further attempt. Finally, executing the same model twice should show that retries starts from 0 again and that the second run gets its full allowance.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,19 +27,27 @@
     var data: T? = null
     var error: Throwable? = null
 
+    /** How many times the current or latest run has repeated its request. */
+    var retries = 0
+        private set
+
 
     private var startBlock: (() -> Unit)? = null
     private var requestBlock: (suspend CoroutineScope.() -> T)? = null
     private var successBlock: ((T) -> Unit)? = null
     private var errorBlock: ((Throwable) -> Unit)? = null
     private var completeBlock: (() -> Unit)? = null
+    private var retryBlock: ((Int, Throwable) -> Unit)? = null
+    private var retryCondition: (Throwable) -> Boolean = { true }
+    private var retryTimes = 0
+    private var retryDelay = 0L
 
     /** Runs on the caller's thread before the request. */
     fun onStart(block: () -> Unit) {
         startBlock = block
     }
 
-    /** The request itself; it runs on the IO dispatcher. */
+    /** The request itself; it runs on the IO dispatcher, more than once if [retry] allows it. */
     fun onRequest(block: suspend CoroutineScope.() -> T) {
         requestBlock = block
     }
@@ -49,6 +58,22 @@
     fun async(block: suspend CoroutineScope.() -> T) = onRequest(block)
 
     fun asyncCreate(block: suspend CoroutineScope.() -> T) = onRequest(block)
+
+    /**
+     * Repeats a failed request up to [times] more times, waiting [delayMillis] before each repeat.
+     * Only exceptions accepted by [condition] are retried; cancellation never is.
+     * Without this call the request runs once.
+     */
+    fun retry(times: Int, delayMillis: Long = 0L, condition: (Throwable) -> Boolean = { true }) {
+        retryTimes = times
+        retryDelay = delayMillis
+        retryCondition = condition
+    }
+
+    /** Runs before the wait for each repeat, with its number (from 1) and the exception behind it. */
+    fun onRetry(block: (Int, Throwable) -> Unit) {
+        retryBlock = block
+    }
 
     fun onSuccess(block: (T) -> Unit) {
         successBlock = block
@@ -65,13 +90,15 @@
 
     /**
      * Runs the request in the calling coroutine: start, the request on IO, then success or error,
-     * then complete. The state, data and error fields follow it.
+     * then complete. The state, data and error fields follow it. Repeats set up with [retry]
+     * happen between start and the final success or error.
      */
     suspend fun execute() {
         state = STARTING
+        retries = 0
         startBlock?.invoke()
         try {
-            val result = withContext(Dispatchers.IO) { requestBlock!!.invoke(this) }
+            val result = requestWithRetry()
             data = result
             error = null
             state = SUCCESS
@@ -87,6 +114,23 @@
         }
     }
 
+    /** Runs the request until it returns, or until a failure may not be retried any more. */
+    private suspend fun requestWithRetry(): T {
+        val block = requestBlock!!
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { block.invoke(this) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retries >= retryTimes || !retryCondition(e)) throw e
+                retries++
+                retryBlock?.invoke(retries, e)
+            }
+            delay(retryDelay)
+        }
+    }
+
     suspend fun request() = execute()
 
     /** Launches the request in [scope] on the main thread. */
